Setting a skull's texture only works when the caller already holds the encoded textures value. Someone who has just the web address of a skin gets that address stored as the property as it stands, which is not a usable value, and nothing complains. Let setSkull also take a plain http or https address and give the skull that skin. Encoded values must keep working exactly as they do now, and reading a skull still gives the encoded value. A malformed address should be refused with an IllegalArgumentException and leave the skull untouched.

The texture argument of setSkull goes straight into a ProfileProperty named "textures", the property is put on a fresh profile, and the skull is updated. Nothing looks at the string on the way. That is right when the caller has the encoded form, but the encoded form is an awkward thing to hold: it is Base64 over a small JSON object whose only interesting part is the address of the skin. An address is what a person is more likely to have at hand, and today it lands in the property raw, where a client expecting Base64 probably shows a default head.

The two kinds of input can be told apart with certainty. An address starts with http:// or https://, and the colon is not in the Base64 alphabet, so no valid encoded value can be taken for an address. That lets me keep one parameter and one method instead of adding a second entry point. A new public method would also be of little use: the program registers this class under BlockCompatibility, so callers presumably reach it through that type and would not find an extra method there.

For an address I build the JSON object with textures, then SKIN, then url, and encode its UTF-8 bytes with the standard Base64 encoder. The JSON has a single variable part, so string concatenation is enough and no JSON library is needed. Everything that does not start with one of the two schemes is returned as it came, including strings that are neither an address nor valid Base64. Judging those would change what existing callers get, and that is not what is wanted here.

The address does need one check, because a quote or a backslash inside it would yield broken JSON. URI.create covers this: it rejects quotes, backslashes and spaces, and it reports them as an IllegalArgumentException, the same type this class already throws for a block that is not a player head. Taking toASCIIString from the result also percent-encodes any non-ASCII characters. I do not check which host the address points to; the client probably has its own opinion on that, and a list here would go stale.

Some values make the difference concrete. The string eyJ0ZXh0dXJlcyI6e319, which is an empty textures object in encoded form, is stored unchanged both now and afterwards. An address beginning with http:// is stored literally today; afterwards the stored value begins with eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6, followed by the encoded address. The bare string http:// is accepted today and stored; afterwards it fails, because a URI needs something after the two slashes.

The order of events matters for the failing case. The conversion happens while the property is being built, before setPlayerProfile and before update, so a refused address leaves the placed skull as it was. The scheme comparison ignores case, since HTTPS:// is as valid as https://, and the address keeps whatever case it was given.

Reading stays as it is, so after an address has been set, getSkull gives back the encoded value and not the address. I think that is the better contract: the result has one form whichever way the skull was set, and it can be passed to setSkull again without being encoded twice. It is a small surprise for anyone expecting the same string back, so the comment at the top of the file should say so. Any implementations for other server versions probably want the same treatment, which still has to be checked separately.

A test should pin down that an encoded value arrives in the property untouched, that an http and an upper-case HTTPS address both decode to JSON holding that address under url, and that an address with a space or a quote throws and leaves the earlier profile in place. A round trip is worth having too: set an address, read the skull, set the result on another skull, and expect the same value from both.

@@ -3,12 +3,19 @@
  * the NMS world handle, and it writes or reads the textures property of a placed skull's player
  * profile. The skull methods work on the block's state snapshot, so setSkull must call update for
  * its change to reach the world.
+ *
+ * setSkull takes either the encoded value of the textures property or the plain http or https
+ * address of a skin, which it encodes itself. getSkull hands back the stored value, so a skull that
+ * was set from an address reads as the encoded value and not as that address.
  */
 package net.raldenix.compatibility.v1_18_R2;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 import com.destroystokyo.paper.profile.ProfileProperty;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 
 import net.raldenix.compatibility.api.sub.BlockCompatibility;
@@ -42,7 +49,8 @@
             // Each call builds a new profile with a random UUID, so the skull keeps only the
             // texture and not any earlier owner.
             PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
-            profile.setProperty(new ProfileProperty("textures", texture));
+            // A malformed address throws here, before the skull is touched.
+            profile.setProperty(new ProfileProperty("textures", toTextureValue(texture)));
             skull.setPlayerProfile(profile);
 
             skull.update();
@@ -64,4 +72,28 @@
         // property.
         throw new IllegalArgumentException("block is not a player head");
     }
+
+    // Gives the value to store in the textures property: the address of a skin is wrapped in the
+    // JSON object that the property holds and then encoded, anything else is returned as it is.
+    private static String toTextureValue(final String texture) {
+        if(!isSkinAddress(texture)) {
+            return texture;
+        }
+
+        // URI.create throws an IllegalArgumentException for quotes, backslashes and spaces, so the
+        // address always fits into the JSON string without escaping.
+        final String address = URI.create(texture).toASCIIString();
+        final String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + address + "\"}}}";
+
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Base64 has no colon, so an encoded value never starts with either of these schemes.
+    private static boolean isSkinAddress(final String texture) {
+        final String http = "http://";
+        final String https = "https://";
+
+        return texture.regionMatches(true, 0, http, 0, http.length())
+                || texture.regionMatches(true, 0, https, 0, https.length());
+    }
 }
